When the report queue is full, the async endpoints quietly lose the entity and still answer 200. A client has no way to tell that its log line or report was thrown away, so it cannot retry. Nobody can see how close the queue is to full either. Full endpoints should answer 503 instead, so callers can send the entity again later. A new GET /status endpoint should report the open sessions, the queue depth and the session's accepted, rejected and processed counts. Finalize must also still shut down cleanly when the queue is full at that moment.

Every async endpoint ends the same way. After the session check and any field validation, it calls msgQueue.offer with a freshly built entity and then returns Response.ok() without looking at what offer returned. The comment in asyncLogging says this openly: offer does not block, and when 1024 entities are already waiting the new one is not queued, yet the response is still 200. The same holds for asyncAccumulator, asyncAccSnapshot, asyncJsonPut and asyncJsonAppend. The queue is bounded on purpose, because initialize_ creates it as a LinkedBlockingQueue of capacity 1024, so overflow is a normal operating case rather than a freak one. The problem is that when it overflows, both the client and the operator are left in the dark.

The same silent offer causes a second and worse problem in finalize_. The last finalize queues the end marker with msgQueue.offer(new EosEntity()) and then joins the report thread. If the queue happens to be full at that instant, the offer fails, the marker is never queued, and the thread keeps taking entities until the queue is empty. After that it blocks in take forever. The join never returns, and because finalize_ holds lifecycleMutex the whole time, every later initialize and finalize blocks behind it. Fixing the 200-on-drop behaviour without also fixing this would leave the one internal caller of offer with the same flaw.

I want all five endpoints to go through a single private helper that offers the entity and turns the result into the response. When offer succeeds the response stays 200, exactly as now. When it fails the response becomes 503 Service Unavailable. 503 is the status that tells a client the server is temporarily unable to take the request and a retry is reasonable, and that is precisely the situation here: the report thread is behind, not broken. I considered using a blocking put in the endpoints instead. That would make HTTP worker threads wait on a slow trailer, which is the opposite of what "async" in these endpoint names promises. A put with a short timeout would only move the loss to a less predictable point. Keeping offer and reporting its failure preserves the non-blocking contract.

The helper also counts. Accepted entities increment one counter. Rejected ones increment one of two counters, depending on whether the entity is a LogEntity or one of the object reports, because a flood of log lines and a flood of accumulator snapshots call for different fixes on the client side. After a successful offer the helper reads the queue size and raises a high-water mark with a compare-and-set loop, so concurrent requests cannot lower it. The report thread increments a processed counter at the end of each loop iteration, after the trailer and MiniKV calls. The end marker leaves the loop through the break before that point and so is never counted.

All counters are AtomicLong statics. The endpoints deliberately run outside clientNumMutex after the session check, and I do not want to widen that lock just to count. The first initialize resets them right after creating the new queue, inside both locks and after any previous report thread has been joined. That way the numbers describe the session that is open now, not a running total across sessions. A late entity can slip into the old queue between finalize's session check and the new initialize; it can shift accepted by one relative to processed. I accept that, since the counters are diagnostics, not an accounting ledger.

The new status endpoint is a GET on /status producing JSON. It reads clientNum and msgQueue together under clientNumMutex, the same lock initialize_ uses to assign msgQueue, so it never sees a half-set state. It then builds a Jettison JSONObject, the type the file already uses for request bodies. The object holds clientNum, queueCapacity, queued, queueHighWater, accepted, rejected, rejectedLogs, rejectedReports and processed. Unlike the async endpoints it does not refuse with 406 when no session is open. Reading the totals of a session that has just ended is one of the main reasons to call it, and before any session msgQueue is null, so queued is reported as 0 in that case. JSONObject.put can throw JSONException, so that path answers with a server error after printing the stack trace, matching the file's other catch blocks.

The capacity moves into a named constant. Initialize, the helper's comments and the status endpoint then all refer to one value instead of a repeated 1024. The value itself stays 1024, so nothing about queue behaviour changes for existing clients except the response code on overflow.

For finalize, the fix must not create a new hang. A plain blocking put would wait forever if the report thread had already died, for instance from a runtime exception thrown by the trailer, with the queue full. Today that case at least lets join return at once. So the end marker is offered with a short timeout in a loop, and the loop gives up when reportThread is null or no longer alive. While the thread is alive it keeps draining, so room appears and the marker gets in. Once it is dead, join returns immediately, as before. The timed offer throws InterruptedException, so it moves inside the existing try. An interrupt then takes the same path an interrupted join already takes: a server error, with the trailer still closed in the finally block.

After a successful join, finalize prints one more line to stderr with the session's accepted, rejected and processed totals. It goes right below the existing "TimelineServer Reporter finalized" line, which stays word for word. Join has returned at that point, so processed is final and the line is an accurate summary of how much the session lost.

A concrete case. Suppose the trailer stalls and 1024 entities are waiting when a client sends PUT asyncLogging with severity INFO, msg "disk slow" and errcode "". Today offer returns false, nothing is queued and the client gets 200. With the change the client gets 503, rejectedLogs rises to 1 and rejected reads 1. A PUT to asyncJsonPut with key "stats" at the same moment also gets 503 and moves rejectedReports to 1.

A quieter case: one session is open and three log lines have been sent and handled. Status then reports clientNum 1, queueCapacity 1024, queued 0, accepted 3, rejected 0 and processed 3. queueHighWater is the largest depth read right after one of those offers, which can be 0 if the report thread had already taken each entity before the size was read. Key order in the JSON text follows Jettison and is not something clients should rely on.

Several comments become false and must be mended. The file header says the endpoints refuse only with 406 while no session is open; it now also mentions 503 on a full queue and the status endpoint. The asyncLogging comment about "still 200" has to describe the new outcome. Finalize gets a comment explaining why the end marker is offered in a loop rather than once. Two imports are needed for the timed offer and the counters, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong, and javax.ws.rs.Produces is needed for the new endpoint.

Validation and session checks keep their order. A missing severity still gives 400, an empty key still gives 406, and no session still gives 406, all before the queue is touched. Only a request that would have been queued can now see 503.

A test should hold the report thread, most easily with a trailer whose calls block on a latch. It should fill the queue to capacity and assert that the next PUT to each endpoint answers 503 while the earlier ones answered 200. It should also check that status shows the matching rejectedLogs and rejectedReports. A second test should call finalize while the queue is full and the latch is then released, and assert that finalize returns 200 rather than hanging. A third should check that a new first initialize resets every counter to zero.

@@ -4,7 +4,9 @@
  * shared count of open sessions. The first initialize sets up the trailer, a bounded queue and the
  * report thread. The last finalize queues an end marker, waits for the thread to drain the queue
  * and stop, then closes the trailer. The async endpoints only validate the request, wrap it as an
- * entity and queue it, refusing with 406 while no session is open.
+ * entity and queue it, refusing with 406 while no session is open and with 503 while the queue is
+ * full. The status endpoint reports the open sessions, the queue depth and the current session's
+ * counts of accepted, rejected and processed entities.
  */
 package com.jalrovio.restfulapi.resource;
 
@@ -14,11 +16,14 @@
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -61,11 +66,9 @@
             e.printStackTrace();
             return Response.status(Status.BAD_REQUEST).build();
         }
-        // offer does not block. When 1024 entities are already waiting, this one is not queued,
-        // and the response is still 200.
-        msgQueue.offer(new LogEntity(severity, msg, errcode));
-        
-        return Response.ok().build();
+        // enqueue does not block. When QUEUE_CAPACITY entities are already waiting, this one is
+        // not queued and the response is 503, so the client knows to send it again later.
+        return enqueue(new LogEntity(severity, msg, errcode));
     }
     
     @PUT
@@ -79,9 +82,8 @@
         }
         // The Jettison object is turned into text and reparsed with Gson, because the entities
         // carry Gson JsonElement values.
-        msgQueue.offer(new AccumulatorEntity(
+        return enqueue(new AccumulatorEntity(
                 new JsonParser().parse(json.toString())));
-        return Response.ok().build();
     }
     
     @PUT
@@ -93,9 +95,8 @@
                 return Response.status(Status.NOT_ACCEPTABLE).build();
             }
         }
-        msgQueue.offer(new AccSnapshotEntity(
+        return enqueue(new AccSnapshotEntity(
                 new JsonParser().parse(json.toString())));
-        return Response.ok().build();
     }
     
     @PUT
@@ -112,9 +113,8 @@
         if (key == null || key.equals("") || json == null) {
             return Response.status(Status.NOT_ACCEPTABLE).build();
         }
-        msgQueue.offer(new JsonEntity(SYNC_MODE.REPLACE,
+        return enqueue(new JsonEntity(SYNC_MODE.REPLACE,
                 key, new JsonParser().parse(json.toString())));
-        return Response.ok().build();
     }
     
     @PUT
@@ -131,9 +131,8 @@
         }
         // APPEND mode makes the report thread use the trailer's sequential append instead of
         // replacing the landmark at key.
-        msgQueue.offer(new JsonEntity(SYNC_MODE.APPEND,
+        return enqueue(new JsonEntity(SYNC_MODE.APPEND,
                 key, new JsonParser().parse(json.toString())));
-        return Response.ok().build();
     }
     
     @GET
@@ -152,7 +151,14 @@
                     try {
                         // A new queue is created for each first session, so nothing from a
                         // finished session is left waiting.
-                        msgQueue = new LinkedBlockingQueue<IReportEntity>(1024);
+                        msgQueue = new LinkedBlockingQueue<IReportEntity>(QUEUE_CAPACITY);
+                        // Counters start over with each first session, so the status endpoint
+                        // describes the session now open rather than the sum of all past ones.
+                        acceptedCount.set(0);
+                        rejectedLogCount.set(0);
+                        rejectedReportCount.set(0);
+                        processedCount.set(0);
+                        queueHighWater.set(0);
                         reportThread = new ReportThread(this);
                         reportThread.start();
                     } catch (Exception e) {
@@ -189,8 +195,17 @@
             // clientNumMutex is released before this point because the report thread calls
             // getClientNum for every entity. Holding the lock during join would block that thread
             // and leave join waiting forever.
-            msgQueue.offer(new EosEntity());
             try {
+                // A single offer would fail at once on a full queue, and a lost end marker would
+                // leave join waiting forever. The marker is therefore offered again while the
+                // report thread is alive, since it keeps draining and room appears. Once the
+                // thread is gone there is nobody to wait for, and join returns at once.
+                IReportEntity eos = new EosEntity();
+                while (!msgQueue.offer(eos, EOS_OFFER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    if (reportThread == null || !reportThread.isAlive()) {
+                        break;
+                    }
+                }
                 if (reportThread != null) {
                     reportThread.join();
                     reportThread = null;
@@ -203,6 +218,9 @@
                 trailer.close();
             }
             System.err.println("TimelineServer Reporter finalized");
+            System.err.println("TimelineServer Reporter session: accepted " + acceptedCount.get()
+                    + ", rejected " + (rejectedLogCount.get() + rejectedReportCount.get())
+                    + ", processed " + processedCount.get());
             return Response.ok().build();
         }
     }
@@ -221,6 +239,93 @@
         }
     }
     
+    /**
+     * Reports the open sessions, the queue depth and the counters of the current or last session
+     * as a JSON object. Unlike the async endpoints it answers while no session is open, so a
+     * client can still read the totals of a session that has just ended.
+     */
+    @GET
+    @Path("/status")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response status() {
+        int sessions;
+        LinkedBlockingQueue<IReportEntity> queue;
+        synchronized (clientNumMutex) {
+            sessions = clientNum;
+            queue = msgQueue;
+        }
+        long rejectedLogs = rejectedLogCount.get();
+        long rejectedReports = rejectedReportCount.get();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("clientNum", sessions);
+            json.put("queueCapacity", QUEUE_CAPACITY);
+            // Before the first session there is no queue yet, so nothing is waiting.
+            json.put("queued", queue == null ? 0 : queue.size());
+            json.put("queueHighWater", queueHighWater.get());
+            json.put("accepted", acceptedCount.get());
+            json.put("rejected", rejectedLogs + rejectedReports);
+            json.put("rejectedLogs", rejectedLogs);
+            json.put("rejectedReports", rejectedReports);
+            json.put("processed", processedCount.get());
+            return Response.ok(json.toString()).build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Response.serverError().build();
+        }
+    }
+    
+    /**
+     * Queues an entity for the report thread without blocking. Answers 200 when the entity is
+     * queued and 503 when QUEUE_CAPACITY entities are already waiting, so the caller learns that
+     * the entity was not kept and can send it again later. Both outcomes are counted for the
+     * status endpoint. Callers must have checked that a session is open, so msgQueue is set.
+     */
+    private Response enqueue(IReportEntity entity) {
+        LinkedBlockingQueue<IReportEntity> queue = msgQueue;
+        if (!queue.offer(entity)) {
+            // Log lines and object reports are counted apart, since a flood of either calls for
+            // a different remedy on the client side.
+            if (entity instanceof LogEntity) {
+                rejectedLogCount.incrementAndGet();
+            } else {
+                rejectedReportCount.incrementAndGet();
+            }
+            return Response.status(Status.SERVICE_UNAVAILABLE).build();
+        }
+        acceptedCount.incrementAndGet();
+        // Raise the high-water mark without ever lowering it when requests race.
+        long depth = queue.size();
+        long seen = queueHighWater.get();
+        while (depth > seen && !queueHighWater.compareAndSet(seen, depth)) {
+            seen = queueHighWater.get();
+        }
+        return Response.ok().build();
+    }
+    
+    /**
+     * Capacity of msgQueue. Once this many entities are waiting, the async endpoints answer 503
+     * instead of queuing more.
+     */
+    private static final int QUEUE_CAPACITY = 1024;
+    /**
+     * How long finalize waits on each attempt to queue the end marker before it checks that the
+     * report thread is still alive.
+     */
+    private static final long EOS_OFFER_WAIT_MS = 100;
+    /**
+     * Counters for the status endpoint, reset by the first initialize of each session. Entities
+     * count as accepted when queued, as rejected when the queue was full, and as processed once
+     * the report thread has handed them on.
+     */
+    private static final AtomicLong acceptedCount = new AtomicLong(0);
+    private static final AtomicLong rejectedLogCount = new AtomicLong(0);
+    private static final AtomicLong rejectedReportCount = new AtomicLong(0);
+    private static final AtomicLong processedCount = new AtomicLong(0);
+    /**
+     * Largest queue depth seen right after an accepted entity in the current session.
+     */
+    private static final AtomicLong queueHighWater = new AtomicLong(0);
     private static LinkedBlockingQueue<IReportEntity> msgQueue = null;
     /**
      * Number of initialize calls not yet matched by a finalize.
@@ -308,6 +413,9 @@
                 } else {
                     LOG.warn("Unknown entity type of element " + elem.toString());
                 }
+                // Counted once the entity has been handed on, so processed trails accepted only
+                // while entities are still waiting. The end marker leaves the loop before this.
+                processedCount.incrementAndGet();
             }
         }
 
